The drift view jumps straight to the screen-center direction on every frame. Any small head movement shakes it by the same amount, and a quick turn makes it leap across the view. There is no way to make it trail softly behind the gaze and settle.

I would like an option to set how quickly the view follows the centre. The default must keep today's behaviour exactly. Lower values should make the view ease toward the new direction and take the short way round. When the view reappears after being hidden, it should be placed directly rather than swept in.

Each frame, adjustModelPosition projects the screen centre into world space and flips the resulting vector. It then either hides the view or places it. For the placement it takes the horizontal part of the vector and scales X and Z by mDistance_xy_standard / dic_xy. It keeps Y at the standard height and stores the yaw in degrees in mYaw. Because the target is recomputed from scratch every frame and written straight into mModelPos, the view moves exactly as far as the gaze does. Nothing sits between the measured direction and the stored position, so it cannot lag, smooth or settle.

What I want is a per-frame follow factor in (0, 1]. The default of 1 has to mean today's behaviour to the bit. For that reason I keep the existing scaling code as the branch taken when the factor is 1, and I do not rewrite it through trigonometry. The sin/cos route would give nearly the same numbers, but not identical floats, and callers that compare positions should see no change.

For factors below 1 the natural quantity to ease is the yaw, not the Cartesian position. Linearly blending X and Z would cut across the circle, pulling the view inward toward the viewer mid-turn. It would also need a rescale afterwards. Easing the angle and then placing the view on the circle of radius mDistance_xy_standard keeps the distance fixed at all times. The yaw convention in the file gives the placement directly. For yaw up to π, X is not positive and Z = −D·cos(yaw). For larger yaw the positive-X mirror gives the same Z and X = −D·sin(yaw). So X = −D·sin(yaw) and Z = −D·cos(yaw) in both halves. That matches the documented cases: (0, y, −1) at yaw 0 and (1, y, 0) at 270 degrees.

Wrap-around is the main edge case. The yaw lives in 0..2π, so going from 10 degrees to 350 degrees is a 20-degree turn, not 340. I take the signed gap between target and current yaw and fold it into (−π, π] before scaling it by the factor. Then I normalise the eased angle back into [0, 2π) so mYaw keeps its documented range. A gap of exactly π is ambiguous, and I let it resolve to +π, which is harmless.

The eased branch needs a real starting point. mYaw starts at 0f, but the view's initial position is mStandardModelPos, which is generally not at yaw 0. So I track whether the previous frame actually placed the view. The first visible frame, and the first frame after a hidden stretch, take the direct branch and set that marker. The hide branch clears it. Re-showing the view after it was hidden should therefore not sweep it in from a stale direction, which would look odd once the user looks back down. The hide test itself still uses the instantaneous centre direction and mLessPitch, so visibility behaves as before.

Threading stays as it is. The setter is called from the UI thread and the value is read on the render path, so the factor is volatile. I read it once into a local before the synchronized block. mFollowing is touched only on the render path, so it needs no lock. mModelPos and mYaw are still written inside mLock, so getModelPosition_UIThread keeps its consistent copy. The setter rejects NaN, zero, negatives and values above 1 with an IllegalArgumentException. A factor of 0 would freeze the view forever, and above 1 would overshoot and oscillate. The check is written as a negated range test so NaN fails it too.

A worked example, with D = 10 and a previous visible frame at yaw 0 (view at (0, y, −10)). The centre then turns to point along +X. Today the view lands at (10, y, 0) with mYaw 270, and it does the same with factor 1. With factor 0.5, the raw gap of 270 degrees folds to −90. Half of that is −45, and normalising gives 315 degrees. The view goes to X = −10·sin(315°) ≈ 7.07 and Z = −10·cos(315°) ≈ −7.07. If the gaze stays put, the next frame's gap is −45 and the view moves to 292.5, halving the remainder each frame toward 270.

One limitation I accept and document on the setter: the factor is applied per frame that eye 0 renders, so the settling speed depends on frame rate. A time-based rate would need a clock, and nothing in this path passes frame times. A per-frame share is simple and predictable for callers who tune it by eye.

Beyond the fields, the setter with a small getter, the hide branch and the placement block, the class header should say that easing exists. The hide comment should note that the next visible frame places the view directly. The comment on the scaling code still describes the direct branch correctly, and the eased branch gets its own comment on the wrap and the sin/cos placement.

A test should pin several things. With the default factor, positions and mYaw must equal today's for a set of centre directions. With factor 0.5, the 0-to-270 case must give 315 and then 292.5, and a 10-to-350 move must go through 0, not 180. The distance must stay at mDistance_xy_standard throughout. After a hidden frame, the next placement must jump straight to the target. Out-of-range and NaN factors must throw.

@@ -3,8 +3,10 @@
  * horizontal distance and height of its starting model position. The constructor derives that
  * standard position, distance and a pitch limit. On each frame, renderer calls adjustModelPosition
  * for eye 0, which projects the screen center into world space and either hides the view or moves
- * it and sets its yaw. Hidden views skip drawing and hit tests. mLock guards the position and yaw
- * that the render path writes and getModelPosition_UIThread copies.
+ * it and sets its yaw. By default the view jumps to the new direction every frame; a follow factor
+ * below 1 makes it ease toward that direction instead. Hidden views skip drawing and hit tests.
+ * mLock guards the position and yaw that the render path writes and getModelPosition_UIThread
+ * copies.
  */
 package com.asha.vrlib.plugins.hotspot;
 
@@ -30,6 +32,16 @@
      * path's mMutablePosition.
      */
     private MDMutablePosition mMutablePositionUI = MDPosition.newInstance();
+    /**
+     * Share of the remaining yaw gap closed per moved frame, in (0, 1]; 1 jumps straight to the
+     * screen-center direction. Written from the UI thread, read on the render path.
+     */
+    private volatile float mFollowFactor = 1f;
+    /**
+     * True while mYaw holds the direction the view was placed at on the previous visible frame,
+     * so easing has a start point; cleared while hidden.
+     */
+    private boolean mFollowing = false;
 
     public MDDriftView(MDViewBuilder builder) {
         super(builder);
@@ -57,6 +69,24 @@
         // init ui
         mMutablePosition.setX(mStandardModelPos.getX()).setY(mStandardModelPos.getY()).setZ(mStandardModelPos.getZ());
         setModelPosition(mMutablePosition);
+    }
+
+    /**
+     * Sets how quickly the view follows the screen center. 1 (the default) moves it to the new
+     * direction on every frame; smaller values close only that share of the yaw gap per frame,
+     * so the view trails behind and settles. The rate is per frame, not per second.
+     *
+     * @param factor a value greater than 0 and at most 1
+     */
+    public void setFollowFactor(float factor) {
+        if (!(factor > 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("follow factor must be in (0, 1], got " + factor);
+        }
+        mFollowFactor = factor;
+    }
+
+    public float getFollowFactor() {
+        return mFollowFactor;
     }
 
     @Override
@@ -116,9 +146,11 @@
         // straight up or down.
         pitch = dic_xyz != 0 ? Math.acos(Math.min(dic_xy / dic_xyz, 1)) : 0;
         // Hides the view when the center ray points straight up or down (no horizontal direction)
-        // or steeper than mLessPitch; mModelPos and mYaw keep their last values.
+        // or steeper than mLessPitch; mModelPos and mYaw keep their last values, and the next
+        // visible frame places the view directly without easing.
         if (dic_xy == 0 || dic_xyz == 0 || pitch > mLessPitch) {
             mHidden = true;
+            mFollowing = false;
             return;
         } else {
             mHidden = false;
@@ -130,15 +162,35 @@
         double yaw;
         if (mWC.getX() > 0) yaw = 2 * Math.PI - yaw_acc;
         else yaw = yaw_acc;
+        float followFactor = mFollowFactor;
         synchronized (mLock) {
-            // Scales X and Z so the horizontal distance equals mDistance_xy_standard (standard 10
-            // with dic_xy 2 gives ratio 5), and Y stays at the standard height.
-            float dic_z_ratio = (float) (mDistance_xy_standard / dic_xy);
-            mModelPos.setX(mWC.getX() * dic_z_ratio);
-            mModelPos.setZ(mWC.getZ() * dic_z_ratio);
-            mModelPos.setY(mStandardModelPos.getY());
-            mYaw = (float) (yaw * 180.0 / Math.PI);
+            if (followFactor >= 1f || !mFollowing) {
+                // Scales X and Z so the horizontal distance equals mDistance_xy_standard (standard
+                // 10 with dic_xy 2 gives ratio 5), and Y stays at the standard height.
+                float dic_z_ratio = (float) (mDistance_xy_standard / dic_xy);
+                mModelPos.setX(mWC.getX() * dic_z_ratio);
+                mModelPos.setZ(mWC.getZ() * dic_z_ratio);
+                mModelPos.setY(mStandardModelPos.getY());
+                mYaw = (float) (yaw * 180.0 / Math.PI);
+            } else {
+                // Moves the stored yaw by followFactor of the shortest signed gap to the target,
+                // wrapped into -π..π so crossing 0/2π turns the short way, then places the view on
+                // the circle of radius mDistance_xy_standard at that yaw; x = -sin, z = -cos
+                // matches the yaw convention above.
+                double current = mYaw * Math.PI / 180.0;
+                double delta = yaw - current;
+                while (delta > Math.PI) delta -= 2 * Math.PI;
+                while (delta <= -Math.PI) delta += 2 * Math.PI;
+                double eased = current + delta * followFactor;
+                if (eased < 0) eased += 2 * Math.PI;
+                else if (eased >= 2 * Math.PI) eased -= 2 * Math.PI;
+                mModelPos.setX((float) (-mDistance_xy_standard * Math.sin(eased)));
+                mModelPos.setZ((float) (-mDistance_xy_standard * Math.cos(eased)));
+                mModelPos.setY(mStandardModelPos.getY());
+                mYaw = (float) (eased * 180.0 / Math.PI);
+            }
         }
+        mFollowing = true;
         mMutablePosition.setX(mModelPos.getX()).setY(mModelPos.getY()).setZ(mModelPos.getZ())
                 .setPitch(mYaw);
     }
